Code that works with a host firewall configuration often needs the settings for a single ruleset, such as whether a given ruleset is enabled. Right now the configuration only hands back the whole rule array, so every caller writes its own loop and its own null checks. It should be possible to look up one ruleset's configuration by its key directly on the configuration object.

The configuration exposes its rulesets only through getRule, which returns an optional array of RuleSetConfig entries, and each entry is identified by the string from getRulesetId. Nothing in the type helps find one entry by that key. Because the array is optional, it may be null. An entry's rulesetId could also be unset in a partially built object. So any caller that wants, say, the entry for "sshServer" has to walk the array and guard against both cases. The need comes straight from how this type is shaped: a keyed collection kept as a plain array.

I want two small pieces. In RuleSetConfig I add appliesTo(String rulesetId), which answers whether this entry targets a given key. It returns false for a null key and compares with rulesetId.equals(getRulesetId()), so an entry whose own id is null never matches and never throws. In FirewallConfig I add findRule(String rulesetId). It reads getRule() once, returns null if the array is null, skips null slots, and returns the first candidate for which appliesTo is true, or null if none does. Putting the match test on the entry keeps the equality rule in one place. Anything else that wants to filter entries by key can reuse it.

Both methods are default methods on the interfaces. FirewallConfigImpl implements these interfaces and already provides every abstract getter and setter, so it keeps compiling without any change, and so do all existing callers. That does rely on the build targeting Java 8 or later, which still has to be checked. I avoid getter-style names such as getRuleFor. The data-object machinery probably discovers properties from annotated get/set/is methods and propertyOrder. A name like findRule, with a parameter and no versionClass annotation, is therefore unlikely to be mistaken for a serialised property. I also leave propertyOrder and the existing accessors untouched, so the wire format stays as it is.

Edge cases: if several entries share an id, the first one in array order wins, which the javadoc states. A null key returns null rather than matching an entry whose id is also null. That keeps an unset id from being picked up by accident. Lookup is exact and case-sensitive, in line with how ruleset keys are plain strings elsewhere in the type.

For example, take a configuration whose rule array holds an entry with rulesetId "sshServer" and enabled true, and another with "ntpClient" and enabled false. Today there is no direct query, and a caller must loop over getRule() itself. With the new methods, findRule("ntpClient") returns the second entry, so isEnabled() on it gives false. findRule("dns") and findRule(null) both return null, and so does any lookup on a configuration whose rule array was never set. Tests should pin down these cases: a match, a miss, a null key, a null array, a null slot inside the array, and an entry with a null rulesetId. They should also check that duplicates resolve to the first entry.

@@ -42,6 +42,28 @@
     @versionClass(version5.class)
     @optional
     public void setRule(RuleSetConfig[] rule);
+
+    /**
+     * Look up the configuration of a single ruleset in the list returned by
+     * {@link #getRule()}.
+     * @param rulesetId the key of the ruleset to look for.
+     * @return the first {@link RuleSetConfig} whose rulesetId equals the
+     * given key, or {@code null} if the key is {@code null}, no rules are
+     * set, or no entry matches.
+     */
+    public default RuleSetConfig findRule(String rulesetId)
+    {
+        RuleSetConfig[] rules = getRule();
+        if (rules == null) {
+            return null;
+        }
+        for (RuleSetConfig candidate : rules) {
+            if (candidate != null && candidate.appliesTo(rulesetId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Default blocking policy for the firewall.
@@ -89,6 +111,17 @@
         public void setRulesetId(String rulesetId);
 
         /**
+         * Whether this configuration targets the ruleset with the given key.
+         * @param rulesetId the key of a ruleset.
+         * @return {@code true} if rulesetId is not {@code null} and equals
+         * the rulesetId of this {@link RuleSetConfig}.
+         */
+        public default boolean appliesTo(String rulesetId)
+        {
+            return rulesetId != null && rulesetId.equals(getRulesetId());
+        }
+
+        /**
          * Whether or not the ruleset is enabled.
          * @return the enabled
          */
